A rendered template ad is shown at exactly the pixel size the SDK reported, whatever room the container has at that point. If the ad was requested before the container was laid out, or the container has since become narrower or is too short, the ad is cropped at the edges, which hides content.

An ad larger than the space it gets should be shown whole: shrunk in proportion, centred, taking up only its reduced height, and following later size changes of the container. Ads that already fit must look as they do now, and none should be enlarged.

The size of the ad is settled at request time and then trusted at show time. buildAdSlot9 starts from 320 dp and only replaces that when the container reports a positive inner width. The rendered size comes back through onRenderSuccess, is turned into pixels, and showAd copies expressWidth and expressHeight straight into the layout params of adView. Nothing at show time asks how much room there really is.

That goes wrong in at least three ways. The container may not be laid out when the slot is built, so the fallback width is used and may exceed the real one. The container may change between the request and the display, for instance after a rotation or in split screen. And the accepted size is passed with a height of 0, so the request says nothing about how tall the container is, and a short container can receive an ad that is too tall for it.

The effect follows from how FrameLayout treats a child with exact dimensions. It measures the child at those dimensions even when the parent is smaller, and with Gravity.CENTER the overflow spills equally over opposite edges, where a container that clips its children cuts it off. So the ad is not squeezed today, it is cropped.

Take a screen density of 3 and an ad rendered at 320 by 180 dp, which gives 960 by 540 px. In a container with 900 px of inner width, the present wrapper is 900 px wide and 540 px high, and 30 px of the ad is lost on each side. With the fit in place the scale is 900 / 960 = 0.9375, the wrapper is 900 px wide and 507 px high (506.25 rounded up), and the whole ad is drawn inside it.

The same ad in a container with 1020 px of inner width and enough height is the case that must not move. Neither dimension exceeds its limit, the scale stays 1, and the wrapper keeps the size FrameLayout measured: 1020 by 540 px, with the ad centred. I deliberately do not enlarge in that situation. A template stretched beyond its rendered size would probably look soft, and it would alter ads that display properly today.

The simplest alternative is to cap the layout params of adView at the container's width. I reject it because the template has been laid out for the size it reported; giving its view a smaller box would probably crop or reflow the content, which is the same defect one level further down. Scaling the view leaves its layout untouched and changes only how it is drawn. Android maps touch coordinates through a child's scale, so clicks should still land where the user sees them.

Another option is to request again once the true width is known. That costs a second request, delays the display, and the bid payload is probably tied to a single request. It would not help with a container that is resized while the ad is on screen either. Fitting what has already been rendered is cheaper and covers that case too.

I also consider computing the scale once in showAd from the container's getWidth. That value is 0 before the first layout, so I would need a layout listener, a posted update, and cleanup when the ad closes. The wrapper is already the parent of the ad, and a parent learns its available space in every measure pass. Making the wrapper a small FrameLayout subclass, AdFitLayout, puts the decision where the information arrives, with no listener to unregister.

In onMeasure I let FrameLayout measure first, so the child gets its full rendered size, and then compare that size with the limits in the two measure specs. An UNSPECIFIED spec means no limit, which is what a scrolling parent typically passes for height. If the scale is below 1, the wrapper reports the reduced size through resolveSize, so an exact width still fills the container. That matters for height: without it the wrapper would keep the full 540 px and leave an empty band around the smaller ad.

The scale itself is set in onLayout, from the bounds the wrapper is finally given. A parent may measure a child several times with different specs, and only the last result counts. Rounding the reported size up instead of to the nearest pixel keeps the two steps consistent: with 507 px the height ratio is slightly above 0.9375, so the width still decides. Because onLayout sets the scale every time, an ad that was once shrunk returns to 1 when the container grows.

Height is handled by the same rule. With the 960 by 540 px ad and a limit of 400 px, the ratio is 400 / 540, about 0.74, which is smaller than the width ratio, so the ad is drawn 400 px high and about 711 px wide, centred. Taking the smaller of the two ratios and applying it to both axes keeps the proportions right.

A few edges need care. A limit of zero counts as no limit, because a scale of zero makes no sense and nothing would be visible in such a wrapper anyway. When the rendered size is not positive, adView is still added with default layout params, and it normally measures within its parent, so the scale stays 1. When the dislike callback takes the express view out, the wrapper has no child and measures as a plain FrameLayout, so with its wrap-content height it closes up without extra cleanup. A hidden child is skipped in the same way, since FrameLayout does not measure it.

Placing the view gets its own method, placeAdView, which leaves showAd with the conditions and keeps the layout details together. The wrapper's own params are unchanged: full width, wrap-content height, centred. The loader is constructed by a factory that passes it a context, request, position config, listener, container and a config key, and nothing there has to change. Comments that say showAd builds the params or uses the sizes now have to point at the new method.

Tests should pin down geometry, not calls. With a 960 by 540 px view in a container 900 px wide, I want a scale of 0.9375 on both axes and a wrapper 507 px high; at 1020 px wide, a scale of exactly 1 and 540 px. Resizing the container from 900 to 1020 px and back should move between those two results. A fixed height of 400 px should give equal scales on both axes, and removing the ad view should bring the wrapper to zero height. Touch handling inside the SDK's own view still has to be checked on a device.

@@ -5,6 +5,8 @@
  * onRenderSuccess stores adView and the pixel size and reports onAdLoaded, so "loaded" means
  * "rendered". A request error, an empty fill and a render failure all end in markLoadFailed.
  * showAd needs an Activity and a successful render; release destroys the ad and clears expressAd.
+ * The size of the ad is fixed when it is rendered, but the room for it is known only when it is
+ * laid out, so the view is placed in an AdFitLayout that shrinks an ad too large for its space.
  */
 package unnamed;
 
@@ -45,7 +47,9 @@
     public View adView;
     /**
      * Pixel sizes converted from the dp size the render callback reports; both stay 0 until a
-     * render succeeds, and showAd uses them only when both are positive.
+     * render succeeds, and placeAdView uses them only when both are positive. They are the size
+     * the template was laid out for, not necessarily the size it is drawn at: AdFitLayout may
+     * scale the view down.
      */
     public int expressWidth;
     public int expressHeight;
@@ -202,7 +206,7 @@
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
                         // The SDK reports width and height in dp, and they are stored in pixels
-                        // for the layout params that showAd builds.
+                        // for the layout params that placeAdView builds.
                         expressWidth = DensityUtils.dpToPx(width);
                         expressHeight = DensityUtils.dpToPx(height);
                         AppLogger.info(getLogTagForRender(CardAdLoader.this), StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -237,7 +241,8 @@
                 public void onSelected(int i, String s, boolean b) {
                     if (expressAd != null) {
                         // When a dislike option is chosen, the SDK's express view is removed from
-                        // its parent before onAdClosed is reported.
+                        // its parent before onAdClosed is reported. The wrapper stays behind, but
+                        // without a child its wrap-content height closes up.
                         ViewUtils.removeFromParent(expressAd.getExpressAdView());
                     }
                     if (getCloseCallback(CardAdLoader.this) != null) {
@@ -257,29 +262,40 @@
         if (adView != null && adView.getParent() == null) {
             // With no container, or no container view, the ad is silently not shown.
             if (adContainer != null && adContainer.getContainerView() != null) {
-                ViewGroup viewGroup = adContainer.getContainerView();
-                // The wrapper spans the container's width with wrap-content height and is centred
-                // inside the container.
-                FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                FrameLayout frameLayout = new FrameLayout(activity);
-                containerLp.gravity = Gravity.CENTER;
-                viewGroup.addView(frameLayout, containerLp);
-                // The rendered pixel size is used only when both values are positive; otherwise
-                // the view is added with the FrameLayout's default layout params.
-                if (expressWidth > 0 && expressHeight > 0) {
-                    FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(
-                            expressWidth,
-                            expressHeight
-                    );
-                    adLp.gravity = Gravity.CENTER;
-                    frameLayout.addView(adView, adLp);
-                } else {
-                    frameLayout.addView(adView);
-                }
-            }
+                placeAdView(activity, adContainer.getContainerView());
+            }
+        }
+    }
+
+    /**
+     * Wraps adView in an AdFitLayout and adds it to the container. The view always keeps the size
+     * it was rendered for; fitting it into a smaller space is left to the wrapper, which learns
+     * the real space in each layout pass.
+     */
+    private void placeAdView(Activity activity, ViewGroup containerView) {
+        // The wrapper spans the container's width with wrap-content height and is centred inside
+        // the container.
+        FrameLayout.LayoutParams wrapperLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        wrapperLp.gravity = Gravity.CENTER;
+        AdFitLayout fitLayout = new AdFitLayout(activity);
+        containerView.addView(fitLayout, wrapperLp);
+
+        // The rendered pixel size is used only when both values are positive; otherwise the view
+        // is added with the FrameLayout's default layout params.
+        if (expressWidth > 0 && expressHeight > 0) {
+            FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(
+                    expressWidth,
+                    expressHeight
+            );
+            // Centring also matters for an ad larger than the wrapper: it overflows equally on
+            // opposite sides, so scaling it around its centre brings it back inside.
+            adLp.gravity = Gravity.CENTER;
+            fitLayout.addView(adView, adLp);
+        } else {
+            fitLayout.addView(adView);
         }
     }
 
@@ -289,7 +305,8 @@
      */
     public final AdSlot buildAdSlot9() {
         // A fallback width in dp, used when there is no container or it has not been laid out yet
-        // (getWidth is 0 then).
+        // (getWidth is 0 then). If the container turns out narrower than this, AdFitLayout shrinks
+        // the rendered ad when it is shown.
         int expectExpressWidth = 320;
         if (adContainer != null && adContainer.getContainerView() != null) {
             ViewGroup viewGroup = adContainer.getContainerView();
@@ -306,6 +323,8 @@
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
+                // The height is left open here, so an ad too tall for its container is also
+                // handled by AdFitLayout.
                 .setExpressViewAcceptedSize(expectExpressWidth, 0)
                 .setImageAcceptedSize(640, 320);
 
@@ -332,6 +351,99 @@
     }
 
     /**
+     * The wrapper around the rendered ad. It lets the ad keep its rendered layout size and scales
+     * it down, in proportion, when the space is too narrow or too short. An ad that fits is left
+     * at its own size and is never enlarged. Since the scale is worked out in the layout pass, it
+     * follows every later size change of the container.
+     */
+    private static final class AdFitLayout extends FrameLayout {
+
+        /**
+         * Marks a dimension that does not restrict the ad.
+         */
+        private static final int NO_LIMIT = 0;
+
+        AdFitLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // FrameLayout measures a child with exact layout params at that size, even when the
+            // size is larger than the space, so the child's full size is known afterwards.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            View child = getVisibleChild();
+            if (child == null) {
+                return;
+            }
+            float scale = computeScale(child, getLimit(widthMeasureSpec), getLimit(heightMeasureSpec));
+            if (scale >= 1f) {
+                return;
+            }
+            // The wrapper asks only for the space the shrunken ad covers. Rounding up keeps the
+            // reported size from reducing the scale a second time in onLayout.
+            int scaledWidth = (int) Math.ceil(child.getMeasuredWidth() * scale);
+            int scaledHeight = (int) Math.ceil(child.getMeasuredHeight() * scale);
+            setMeasuredDimension(
+                    resolveSize(scaledWidth, widthMeasureSpec),
+                    resolveSize(scaledHeight, heightMeasureSpec)
+            );
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            super.onLayout(changed, left, top, right, bottom);
+            View child = getVisibleChild();
+            if (child == null) {
+                return;
+            }
+            // The scale is applied here because a parent may measure several times, and only the
+            // final bounds count. It is set even when it is 1, so an ad shrunk earlier returns to
+            // its own size once there is room.
+            float scale = computeScale(child, right - left, bottom - top);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+        }
+
+        /**
+         * Returns the ad view, or null when it has been taken out or is gone; the wrapper then
+         * behaves like a plain FrameLayout.
+         */
+        private View getVisibleChild() {
+            View child = getChildAt(0);
+            if (child == null || child.getVisibility() == View.GONE) {
+                return null;
+            }
+            return child;
+        }
+
+        private static int getLimit(int measureSpec) {
+            // A scrolling parent passes UNSPECIFIED, and the size in such a spec is no bound.
+            if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                return NO_LIMIT;
+            }
+            return View.MeasureSpec.getSize(measureSpec);
+        }
+
+        /**
+         * The largest scale, at most 1, at which the child fits both limits. Using one value for
+         * both axes keeps the ad's proportions.
+         */
+        private static float computeScale(View child, int maxWidth, int maxHeight) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            float scale = 1f;
+            if (maxWidth > NO_LIMIT && childWidth > maxWidth) {
+                scale = (float) maxWidth / childWidth;
+            }
+            if (maxHeight > NO_LIMIT && childHeight > maxHeight) {
+                scale = Math.min(scale, (float) maxHeight / childHeight);
+            }
+            return scale;
+        }
+    }
+
+    /**
      * Assigned in onNativeExpressAdLoad and reused by showAd; it is null until the first
      * successful load.
      */
